Whether a curated playlist is recognised as a playlist depends on which load ran last. A plain program load forgets curated playlists, while a full refresh remembers them, so asking for the items of the same playlist can go two different ways. A refresh whose local read fails also wipes the known playlists, and playlists created or deleted in the session are not reflected until the next load. Every known playlist, curated or not, should be recognised consistently after any load, survive a failed read, and follow creation and deletion immediately, even while a load is running.

The class answers the question "is this id a playlist" from playlistsById, and getPlaylistItems branches on exactly that: an id that is not in the map goes to the episode page branch. So the contents of the map decide which kind of read a caller gets, and a wrong map produces a wrong read and not merely a missing name.

Two places write the map today and they disagree. fetchPrograms filters out curated playlists before it calls associateBy, while refresh calls fetchPrograms and then overwrites the map with every playlist that came back. The comment above the branch in getPlaylistItems even admits that the contents depend on which of the two ran last. That is an accident of call order, and no caller can reason about it.

Take a local store with podcast A, curated playlist P1 and non-curated playlist P2. After fetchPrograms alone, playlistsById is {P2}, so getPlaylistItems("P1") takes the episode branch. After refresh the map is {P1, P2} and the same call skips that branch. If another load then goes through fetchPrograms on its own, P1 drops out again. With one rule for the map, P1 and P2 are both present after either path, and the call goes the same way each time.

The second fault is in refresh when the local read fails. fetchPrograms catches the exception, reports it and returns null, and its comment promises that the previous indexes are left in place. refresh then assigns emptyMap() because programs is null. Starting from {P1, P2} for playlists and {A, P2} for getPodcastIds, a failed refresh leaves {} and {A, P2}: P2 is still a listed id but no longer a playlist, so its items are requested as an episode page. Under the new code refresh does not touch the map, and both indexes keep their earlier values.

The third gap is in the session itself. createPlaylist saves the new program and emits it, but no index learns of it. If the user opens that playlist straight away and the ids are already loaded, it is unknown to playlistsById and falls into the episode branch. deletePodcast has the mirror problem: it removes the playlist from the local store and leaves the entry in memory until something rebuilds the indexes.

I want one place that derives the indexes, so I move that work into rebuildIndexes and let fetchPrograms be its only caller. The map of playlists takes all playlists; the set of listed ids keeps its present rule, podcasts plus non-curated playlists. For the example store the results are {P1, P2} for playlistsById, {A, P2} for getPodcastIds and {A, P1, P2} for getProgramsMap. Only the first of these differs from what fetchPrograms gives now.

The obvious alternative is to settle on the narrower map and make refresh drop curated playlists as well. That would be consistent, but consistently wrong: a curated playlist is still a playlist, and the playlists a user creates here are marked curated, so their items would never be read as playlist items. The other shortcut, patching the branch in getPlaylistItems with a second lookup, would leave the map itself unreliable for anything else that reads it.

It matters that curated ids stay out of getPodcastIds. deletePodcast returns early for any id that is listed there, which is what keeps listed podcasts and non-curated playlists from being removed. If I added P1 to that set for symmetry, a user could no longer delete a playlist they had made. So rememberPlaylist updates playlistsById and getProgramsMap and deliberately leaves the set alone.

Updating the indexes from createPlaylist raises an ordering problem. fetchPrograms suspends during its local read. If that read has already taken its result when a playlist is saved and remembered, the rebuild that follows would overwrite the map with the older list and lose the new entry. The same interleaving would bring a deleted playlist back. I therefore put the final local read and the rebuild under a Mutex, and have the save and the delete take the same lock together with their index updates. A change then falls either before the read, which probably sees it in the store, or after the rebuild.

I keep the lock narrow. The remote sync phase stays outside it, so a slow network does not hold up creating a playlist. The emit in createPlaylist happens after the lock is released, because a collector may react by calling back into the repository, and this Mutex is not reentrant. rebuildIndexes, rememberPlaylist and forgetPlaylist do not lock by themselves; their comment says the caller must hold it.

getPodcastIds becomes a read-only Set that is replaced as a whole instead of a mutable set that is cleared and refilled. Readers do not take the lock, and an empty set has a meaning of its own here: it triggers another fetch, and it lets every id through the delete check. Replacing it in one assignment means no reader catches it half filled. I mark it and playlistsById volatile for the same reason. getProgramsMap keeps its mutable type and is refilled in place, since other code in the module may hold on to that type.

Some results have to stay as they are. A null local result still leaves the indexes untouched, and a failed read is still reported and returns null, so refresh still emits an empty list in that case. If savePlaylist returns null, nothing is remembered and nothing is emitted. If the delete throws, the index entry stays, which is right because the playlist probably still exists. Deleting an id that is in neither map changes nothing in memory.

Callers need no changes. The constructor and the type and name of playlistsById are kept, and the flow collectors elsewhere in the program only hold the repository and call setLastPosition on it. What still has to be checked is whether any of the helper lambdas that take the repository rely on curated playlists being absent from playlistsById; probably none do, since after a refresh they are already there.

Tests should use a fake local source holding A, P1 and P2. They should pin that fetchPrograms and refresh leave the same playlistsById keys, P1 and P2; that a refresh with a throwing local read keeps those keys and emits an empty list; that a created playlist is in the map by the time it is emitted; and that deleting P1 removes it while deleting P2 is still refused. One more should suspend the local read, start a create, release the read and check that the new playlist is in the map afterwards.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every collaborator except remoteSource may be null. Without localSource the write methods return
@@ -43,7 +45,17 @@
      */
     private var cachedConfig: PodcastsConfig? = null
 
-    // Playlists from the last refresh, keyed by id
+    /**
+     * Serialises index writes with the local reads and writes they mirror. Readers do not take it.
+     * It is not reentrant, so nothing may be emitted while it is held.
+     */
+    private val indexLock = Mutex()
+
+    /**
+     * Holds every known playlist keyed by id, curated ones included. It is replaced after each
+     * successful local read, and follows createPlaylist and deletePodcast in between.
+     */
+    @Volatile
     internal var playlistsById: Map<String, Program> = emptyMap()
 
     /**
@@ -52,13 +64,16 @@
      */
     private val getUpdatesFlow by lazy { MutableSharedFlow<String>(extraBufferCapacity = 1) }
     /**
-     * Holds the ids of podcasts and of non-curated playlists, rebuilt by fetchPrograms. While it
-     * is empty, ensureProgramsLoaded fetches again.
-     */
-    private val getPodcastIds by lazy { mutableSetOf<String>() }
+     * Holds the ids of podcasts and of non-curated playlists. fetchPrograms replaces the whole set
+     * at once, so a reader never sees it half filled. While it is empty, ensureProgramsLoaded
+     * fetches again.
+     */
+    @Volatile
+    private var getPodcastIds: Set<String> = emptySet()
     /**
      * Holds every program from the last local read, curated playlists included; syncPlaylists also
-     * adds each remote playlist during a sync.
+     * adds each remote playlist during a sync. createPlaylist and deletePodcast keep it current
+     * between loads.
      */
     internal val getProgramsMap by lazy { mutableMapOf<String, Program>() }
     override val config: PodcastsConfig
@@ -81,15 +96,13 @@
     internal val findProgramName get() = { id: String -> playlistsById[id]?.name.orEmpty() }
 
     /**
-     * Runs the full fetchPrograms sync, then replaces playlistsById with every returned playlist,
-     * curated ones included. This differs from the non-curated-only map that fetchPrograms builds.
+     * Runs the full fetchPrograms sync, which also maintains the indexes. When nothing could be
+     * read, the indexes keep what they held before.
      * It emits once: sorted playlists followed by podcasts, or an empty list when nothing was
      * read.
      */
     override suspend fun refresh(): Flow<List<Program>> = flow {
         val programs = fetchPrograms()
-
-        playlistsById = programs?.playlists?.associateBy { it.id } ?: emptyMap()
 
         ErrorReporter.log("getPrograms playlist:${programs?.playlists?.size} podcasts:${programs?.podcasts?.size}")
 
@@ -115,7 +128,11 @@
         if (!isUnknownPodcast(podcastId)) {
             return
         }
-        local.deletePodcast(podcastId)
+        // The index entry goes only once the local delete has succeeded.
+        indexLock.withLock {
+            local.deletePodcast(podcastId)
+            forgetPlaylist(podcastId)
+        }
     }
 
     override suspend fun syncPlayback(episodeId: String, positionMs: Long, durationMs: Long?) {
@@ -191,8 +208,8 @@
         useLocal: Boolean
     ): Flow<FetchResult> {
         ensureProgramsLoaded()
-        // Ids not in playlistsById are read as episode pages. What the map holds depends on
-        // whether refresh (all playlists) or fetchPrograms (non-curated only) ran last.
+        // Ids not in playlistsById are read as episode pages. The map holds every known playlist,
+        // so curated playlists and ones created in this session are read as playlists too.
         if (playlistId !in playlistsById) {
             val flow = createMergedFlow(
                 useLocal = useLocal,
@@ -240,7 +257,12 @@
             curated = true
         }
 
-        local.savePlaylist(program, userId)?.let { emit(it) }
+        // Indexed before it is emitted, so a collector can open the new playlist at once. The emit
+        // stays outside the lock because the collector may call back into this repository.
+        val saved = indexLock.withLock {
+            local.savePlaylist(program, userId)?.also { rememberPlaylist(it) }
+        } ?: return@flow
+        emit(saved)
     }
 
     private fun <T:Any> createMergedFlow(
@@ -285,39 +307,51 @@
 
         }
 
-        val programs = try {
-            localSource?.getPrograms()
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-            // A failed local read is reported, and the previous indexes are left in place.
-            return null
-        }
-
-        return try {
-            if (programs != null) {
-                // The indexes are cleared before refilling, so ids removed during the sync drop
-                // out. A null local result leaves the previous indexes untouched.
-                getPodcastIds.clear()
-                getProgramsMap.clear()
-                // For example, podcasts [A] with playlists [P1 curated, P2] give playlistsById
-                // {P2}, getPodcastIds {A, P2} and getProgramsMap {A, P1, P2}.
-                playlistsById = programs.playlists?.filterNot { it.curated }?.associateBy { it.id } ?: emptyMap()
-                programs.podcasts?.forEach {
-                    getPodcastIds.add(it.id)
-                    getProgramsMap[it.id] = it
-                }
-                programs.playlists?.forEach {
-                    if (!it.curated) {
-                        getPodcastIds.add(it.id)
-                    }
-                    getProgramsMap[it.id] = it
-                }
-            }
-            programs
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-            null
-        }
+        // The read and the rebuild share one lock with createPlaylist and deletePodcast. Otherwise
+        // a playlist created after the read would be overwritten by the older list.
+        return indexLock.withLock {
+            try {
+                // A null local result leaves the previous indexes untouched.
+                localSource?.getPrograms()?.also { rebuildIndexes(it) }
+            } catch (e: Exception) {
+                // A failed local read is reported, and the previous indexes are left in place.
+                ErrorReporter.report(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Derives all indexes from one local read, so ids removed during the sync drop out. For
+     * example, podcasts [A] with playlists [P1 curated, P2] give playlistsById {P1, P2},
+     * getPodcastIds {A, P2} and getProgramsMap {A, P1, P2}. The caller holds indexLock, as for
+     * rememberPlaylist and forgetPlaylist.
+     */
+    private fun rebuildIndexes(programs: Programs) {
+        val podcasts = programs.podcasts.orEmpty()
+        val playlists = programs.playlists.orEmpty()
+
+        // Curated playlists stay out of the listed ids, because deletePodcast refuses those.
+        val listedPrograms = podcasts + playlists.filterNot { it.curated }
+
+        playlistsById = playlists.associateBy { it.id }
+        getPodcastIds = listedPrograms.map { it.id }.toSet()
+        getProgramsMap.clear()
+        getProgramsMap.putAll((podcasts + playlists).associateBy { it.id })
+    }
+
+    /**
+     * Adds a playlist created by the user. Such a playlist is curated, so getPodcastIds is left
+     * alone and the playlist can still be deleted.
+     */
+    private fun rememberPlaylist(playlist: Program) {
+        playlistsById = playlistsById + (playlist.id to playlist)
+        getProgramsMap[playlist.id] = playlist
+    }
+
+    private fun forgetPlaylist(playlistId: String) {
+        playlistsById = playlistsById - playlistId
+        getProgramsMap.remove(playlistId)
     }
 
     internal suspend fun setLastPosition(episode: Episode) {
